When a picked image is converted to PDF before upload, the resulting document still goes up under the image's file name, so a PDF can end up in the folder called photo.jpg. That misleads anyone browsing the loop. Converted images should be uploaded with a name ending in .pdf instead of the image extension. Names without an image extension should stay exactly as they are.

The conversion path turns the image into a PDF and then calls uploadPDF with the bytes of pdfUri, but it passes fileName straight through. The content changes type and the name does not. If fileName is "photo.jpg", the service receives PDF bytes labelled "photo.jpg". The name most likely starts out as the display name of the picked file, so an image extension is probably the common case. Whether the service or the server adjusts names afterwards still has to be checked, but the mismatch is already there in the call itself.

I want to fix this at the point where the converted file is handed to uploadPDF, because that is where it is certain that the content is a PDF. Rewriting the name when it is first shown to the user would be too early: the same picked file may also be uploaded as it is, and then its own extension is the right one. Deriving the name from pdfUri is no better, since that file is deleted after the upload and is probably a temporary one, and it would discard whatever name the caller passed in.

The rule is deliberately narrow. I only replace an ending that is a known image extension, compared without regard to case. Cutting everything after the last dot would be shorter, but it would damage a name such as "Lease v1.2", where the dot is part of the title. Appending .pdf to every name would give "photo.jpg.pdf", and would also alter names that carry no extension, which someone may have typed that way on purpose. So "photo.jpg" is sent as "photo.jpg" today and becomes "photo.pdf", "Scan.JPEG" becomes "Scan.pdf", while "Lease v1.2", "Kitchen" and "photo.pdf" go through unchanged.

Two edge cases need care. A null fileName reaches uploadPDF as null at present, and I keep that, so the new step does not introduce a failure of its own inside the stream. A name that consists only of an extension, such as ".jpg", has nothing in front of it to keep, so it is left alone rather than turned into a bare ".pdf". One consequence to accept is that "photo.jpg" and "photo.png" both become "photo.pdf" when converted; how two documents with equal names in one folder are treated is for the service to decide, as it already is for any repeated name.

The signature of convertAndAddFileToFolder stays as it is, so the fragment that works with this presenter needs no change. A test should stub the conversion, capture the name given to uploadPDF, and pin down a lower-case and an upper-case extension, a name with an unrelated dot, a name already ending in .pdf, and null. It should also confirm that an image uploaded without conversion keeps its extension.

@@ -17,6 +17,13 @@
 import com.weltedex.mobile.model.event.LoopDocumentsChangeEvent;
 
 public class AddDocumentFromDevicePresenter extends BaseAddDocumentFolderChooserPresenter<AddDocumentFromDeviceView, LoopDocument> {
+
+    // Endings that no longer fit once the image has been converted to PDF.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"
+    };
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     FileUtils fileUtils;
 
@@ -38,8 +45,26 @@
 
             viewId = loopId;
             // The converted PDF is deleted once its upload ends, the source image once the whole chain ends.
-            subscribe(fileUtils.convertImageToPdf(imageUri).flatMap(pdfUri -> loopDocumentService.uploadPDF(loopId, folderId, fileName, fileUtils.getByteArrayFromUri(pdfUri)).doFinally(() -> fileUtils.deleteFile(pdfUri))).doFinally(() -> fileUtils.deleteFile(imageUri)));
+            subscribe(fileUtils.convertImageToPdf(imageUri).flatMap(pdfUri -> loopDocumentService.uploadPDF(loopId, folderId, toPdfFileName(fileName), fileUtils.getByteArrayFromUri(pdfUri)).doFinally(() -> fileUtils.deleteFile(pdfUri))).doFinally(() -> fileUtils.deleteFile(imageUri)));
         }
+    }
+
+    /**
+     * Swaps a trailing image extension for .pdf, ignoring case. Any other name, including null and
+     * a bare extension, is returned unchanged.
+     */
+    private static String toPdfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            int baseLength = fileName.length() - extension.length();
+            if (baseLength > 0 && fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return fileName.substring(0, baseLength) + PDF_EXTENSION;
+            }
+        }
+        return fileName;
     }
 
     public void addFileToFolder(final Long loopId, final long folderId, final String fileName, final Uri sourceUri) {
